When this banner grid adapter is misused, it fails late and with messages that do not point at the real mistake. Several cases end in a bare NullPointerException or ClassCastException in the middle of getView:

- a context that is not an Activity
- a null type or a null list
- a list entry that is not a Banner
- a row layout missing one of its views

Each misuse should be reported with an exception that says what was wrong and what was expected, naming the position, class or view involved. Constructor mistakes should be reported when the adapter is built, not when the first row is drawn.

The adapter takes a Context, a List<?> and a type string, and stores all three without looking at them. Every assumption it makes about them is only acted on inside getView. That method does four risky things on each call:

- It casts the list entry to Banner.
- It calls type.equals for the "baners" and "bands" branches.
- It casts context to Activity to get the WindowManager.
- It writes width and height into whatever getLayoutParams returns for the special layout.

The ViewHolder getters also cast the result of findViewById straight to LinearLayout, ImageView and TextView, and cache it.

Any one of these going wrong produces a runtime exception that says little about the cause. Suppose someone passes an Application context. Construction succeeds, then the first row to render throws a ClassCastException from deep inside the list's layout pass. A null type gives a NullPointerException on type.equals. A null items list gives a NullPointerException from getCount.

A list entry of the wrong class gives a ClassCastException with no mention of which position held it. A null entry is worse. It passes the cast, then dereferences null in getImageUrl or getImgurl if the type is one of the two known values. With any other type it slips through silently and only the placeholder is shown. The field comment on items and the comment beside the Activity cast already state these rules, but nothing enforces them.

Constructor arguments can be checked once, at the point where the mistake is made. So I want the constructor to reject them with IllegalArgumentException:

- a context that is not an Activity, naming the class that was passed, or "null"
- a null items list
- a null type, with a message listing the two recognised values

One instanceof test covers both a null context and a non-Activity context, so I need no separate null check there. I deliberately do not reject unknown type strings. The class header documents that any other value leaves only the placeholder, so a caller may rely on that to show a blank grid, and that must keep working. Only null, which cannot work today, is refused.

Could failing in the constructor break a caller that works today? A caller that builds the adapter with an Application context, or a null list, and never attaches it to a view would now fail earlier. But any such adapter that is actually displayed already crashes on getCount if its list is null, or on the first getView if it has an Application context and any rows. So the only callers affected are ones that cannot show any rows anyway.

The per-item check has to stay in getView, because the list can change after construction. I fetch the entry as an Object and test instanceof Banner before casting. On failure I throw IllegalStateException naming the position, the actual class (or "null") and the expected Banner class name.

Take an example list of a Banner, a Banner and a String, with type "baners". Today position 2 throws a ClassCastException whose message mentions the String and Banner classes but not the position. With the check it throws an IllegalStateException saying the item at position 2 is java.lang.String and that com.quabelor.vecn.model.Banner is expected.

For a null entry at position 0 with type "bands", today the code throws a NullPointerException from getImgurl. Now it throws an IllegalStateException saying the item at position 0 is null. This is the one case where behaviour changes beyond the wording of the error. With an unrecognised type, a null entry used to render a placeholder silently; it is now reported. I accept this because the field comment already says the list must hold only Banner objects, so a null entry is a caller error the adapter was previously hiding.

I considered skipping null entries quietly instead, since the placeholder is already set before the type branches. That would mask bad data in the common "baners" and "bands" cases, where today it at least fails. Reporting it consistently is the better contract.

The Activity cast in getView stays as it is. Once the constructor has checked the context, the cast cannot fail, and the comment beside it now says that instead of restating the requirement.

Right after that comes the layout parameter write. If the special layout has no LayoutParams, today's code throws a NullPointerException on layoutParams.width. I check for null and throw an IllegalStateException that says special_selling_layout in item_special_selling has nothing to resize. The width arithmetic itself is unchanged. A 1080-pixel screen still gives 495 by 295, as the existing comment works out.

The ViewHolder getters are the last spot. If item_special_selling is edited and an id is renamed or dropped, findViewById returns null. The getter caches null, and the next call into it re-runs findViewById rather than failing, so the error surfaces as a NullPointerException at setVisibility or setImageResource. I add one small private lookup method in the ViewHolder. It calls baseView.findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. The three getters go through it and keep their lazy caching and their casts. I pass the id name as a string alongside the resource id, since resolving a name from an int would need Resources and is not worth it here. The class comment on ViewHolder gains a sentence saying a missing id is reported.

I leave the getters' casts to LinearLayout, ImageView and TextView unchecked. A view of the wrong widget class in the layout is already named fairly clearly by the ClassCastException. The missing-view case is the one that was genuinely confusing.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and normal results, and the image-loading branches are untouched.

A test should pin down each failure case:

- constructing with a plain Context or a null context throws IllegalArgumentException mentioning Activity
- null items and null type each throw IllegalArgumentException at construction
- an unknown type such as "other" still constructs and renders only the placeholder
- a String entry at position 2 throws IllegalStateException whose message contains "position 2" and the String class name
- a null entry throws with "is null"

A layout-inflation test against a trimmed layout would confirm the missing-id message names the id.

@@ -28,11 +28,22 @@
 	private Context		  context;
 	/**
 	 * Declared as List<?>, but getView casts each item to Banner, so it must hold only Banner
-	 * objects.
+	 * objects. getView reports any other entry, including null, with an IllegalStateException that
+	 * names the position and the class it found.
 	 */
 	private List<?>		  items;
 
 	public SpecialSellingAdapter(Context context, List<?> items, String type) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SpecialSellingAdapter needs an Activity context to measure the screen, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("SpecialSellingAdapter items must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("SpecialSellingAdapter type must not be null, expected \"baners\" or \"bands\"");
+		}
 		this.context = context;
 		this.items = items;
 		this.type=type;
@@ -67,7 +78,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Banner mbanner = (Banner) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof Banner)) {
+			throw new IllegalStateException("SpecialSellingAdapter item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected "
+					+ Banner.class.getName());
+		}
+		Banner mbanner = (Banner) item;
 		holder.getNameView().setVisibility(View.GONE);
 		// The placeholder is set first, so a recycled row does not show its previous banner while
 		// the new one loads or when the URL is null.
@@ -85,10 +102,13 @@
 		
 		// two items per row with 30px margins, image aspect ratio 293:175
 		WindowManager wm = ((Activity) context).getWindowManager();
-		// context is cast to Activity to reach the WindowManager, so this adapter must be given an
-		// Activity.
+		// context is cast to Activity to reach the WindowManager; the constructor has already
+		// rejected any other context, so this cast cannot fail.
 		int width =wm.getDefaultDisplay().getWidth();
 		ViewGroup.LayoutParams layoutParams=holder.getSpecialLayout().getLayoutParams();
+		if (layoutParams == null) {
+			throw new IllegalStateException("special_selling_layout in item_special_selling has no layout params to resize");
+		}
 		// A 1080-pixel screen gives (1080-90)/2 = 495 for the width and 495*175/293 = 295 for the
 		// height after integer division.
 		layoutParams.width=(width-30*3)/2;
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * Finds each child view on the first call of its getter and caches it.
+	 * Finds each child view on the first call of its getter and caches it. A view missing from
+	 * item_special_selling is reported with an IllegalStateException naming its id.
 	 */
 	private class ViewHolder {
 		private View				baseView;
@@ -110,22 +131,31 @@
 			this.baseView = baseView;
 
 		}
+
+		private View requireView(int id, String idName) {
+			View view = baseView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("item_special_selling has no view with id " + idName);
+			}
+			return view;
+		}
+
 		public LinearLayout getSpecialLayout(){
 			if (specialLayout ==null) {
-				specialLayout = (LinearLayout) baseView.findViewById(R.id.special_selling_layout);
+				specialLayout = (LinearLayout) requireView(R.id.special_selling_layout, "special_selling_layout");
 			}
 			return specialLayout;
 		}
 
 		public ImageView getLogoButton() {
 			if (logoButton == null) {
-				logoButton = (ImageView) baseView.findViewById(R.id.special_button_logo);
+				logoButton = (ImageView) requireView(R.id.special_button_logo, "special_button_logo");
 			}
 			return logoButton;
 		}
 		public TextView getNameView() {
 			if (nameView == null) {
-				nameView = (TextView) baseView.findViewById(R.id.special_text_name);
+				nameView = (TextView) requireView(R.id.special_text_name, "special_text_name");
 			}
 			return nameView;
 		}
